The sample screen always lays its recycler view out as a grid of exactly two columns, and nothing lets the hosting code change that. A fragment that wants three columns on a wide screen, or a single column in a narrow pane, has no option today short of reaching into the recycler view and overwriting the layout manager. That change would be lost on the next full rebind. The binding should let callers change the column count at runtime while keeping two as the default. It should reject counts that cannot form a grid. Changing the count should not rebuild the item handler.

Today the grid is applied in one place in executeBindings. When the snapshot of dirtyFlags has bit 0x4 set, the code calls RecyclerViewBindAdapter.setGridLayoutManager with the recycler view and the literal 2. Only invalidateAll sets that bit, and it does so by overwriting the flags with 0x4. So the two-column grid is decided once at construction and again on every full invalidation, and its width is fixed in the code. The handler block runs whenever any of the low three bits is set, through the 0x7 mask.

The gap is that the column count has no input. The model carries items, an item binder and callbacks, but nothing about layout. The only hook on the binding is setSampleVM, routed through setVariable with id 21. A caller who wants a different width has to set a layout manager on the recycler view directly. The next invalidateAll would then replace it with two columns again, because bit 0x4 always writes the literal 2.

I want the count to live on the binding itself, with two as the default, so behaviour is unchanged for everyone who never touches it. The binding will hold a spanCount field and expose a public DEFAULT_SPAN_COUNT constant of 2. A setter will store a new count and set a fresh dirty bit, 0x8, before requesting a rebind. A matching getter will let a fragment read the count back when it saves state.

The grid condition widens from 0x4 to 0xC, so the grid is applied on the constant pass and on a count change. The handler condition stays at 0x7, so a count change does not trigger a handler pass. Replacing the layout manager does not need the adapter or its diff callbacks to be handed over again. Calling setItemDiffHandler just because the column count moved would re-read every getter on the model and re-register the LiveData for no reason.

One option the code itself suggests is a second layout variable, routed through setVariable like id 21. I am not taking it. Variable ids probably come from a shared id table that the mapper and other bindings rely on. Inventing one here would be a guess that other files would need to match. A plain public setter keeps the change inside this class. setVariable still accepts only 21 and returns false for anything else, as before.

Another option is to put the count on the model. The model's type, SampleVM, is assigned to a RecyclerAndroidViewModel variable in executeBindings, so it is probably shared across screens. Adding a layout concern there would reach well past this binding. The column count is a view decision, so the binding is the right owner.

The count is read under the same lock that snapshots and clears dirtyFlags, into a local, and the grid call uses that local. A setter racing with a pass then either lands before the snapshot and is applied now, or lands after it and leaves 0x8 set for the next pass. The new local starts at DEFAULT_SPAN_COUNT and is overwritten inside the lock, so the value passed is always the field's value at snapshot time.

The setter rejects counts below 1 with an IllegalArgumentException that names the value. A grid layout manager cannot be built with zero or negative columns, so failing at the call is clearer than failing later inside a rebind. If the new count equals the stored one, the setter returns before setting the bit or requesting a rebind, so repeated calls with the same width do not recreate the layout manager. The equality check and the assignment sit in one synchronized block so two setters cannot interleave between them.

invalidateAll still overwrites the flags with 0x4, which drops a pending 0x8. That loses nothing, because 0x4 lies inside the new 0xC mask and the grid call reads the current spanCount, not a constant. A full pass therefore applies whatever count was last set. The constructor's call to invalidateAll behaves the same. The first pass builds the grid with the default of 2 unless a count was set before the first rebind ran, and the handler is set as well because 0x4 is also in 0x7.

Two examples show the difference. Today, a new items value sets 0x1. Then 0x1 & 0x4 is zero, so the grid is kept, and 0x1 & 0x7 is nonzero, so setItemDiffHandler runs. With the new lines that path is identical, since 0x1 & 0xC is still zero. Calling setSpanCount(3) on a bound screen leaves dirtyFlags at 0x8. Then 0x8 & 0xC is 0x8, so setGridLayoutManager receives 3, and 0x8 & 0x7 is zero, so the handler is not touched. Calling setSpanCount(0) throws before any flag changes, and hasPendingBindings keeps reporting what it did before the call.

Several comments become false and have to be corrected. The class header says the grid is two columns and set only on 0x4, and that the handler reapplies when any bit is set; with 0x8 outside the handler mask, the last part is no longer true. The bit legend above dirtyFlags needs bit 3. The worked example in executeBindings has to name the 0xC mask. The comment in invalidateAll should say why dropping 0x8 is harmless. The constructor and the single caller in the mapper are unaffected, since the two-argument constructor is unchanged and the count keeps its default until someone sets it.

A test should pin down a few things. A fresh binding lays out two columns. After setSpanCount(4) and executePendingBindings, the layout manager has four columns and the item binder is not asked for again. setSpanCount with the current value leaves hasPendingBindings false on an otherwise clean binding. Zero and negative counts throw IllegalArgumentException. And a count set before invalidateAll survives it.

@@ -2,8 +2,9 @@
  * Binds the fg_sample recycler view to a sample model. It observes the model's list LiveData and
  * hands that LiveData, together with the model's item binder and its diff, click and bind
  * callbacks, to the recycler adapter helper. Setting the model or a list change sets a dirty bit.
- * executeBindings takes and clears the bits under the lock, sets a two-column grid only on the
- * constant bit 0x4, and reapplies the handler when any bit is set.
+ * executeBindings takes and clears the bits under the lock, sets a grid on the constant bit 0x4 or
+ * when the column count changes (bit 0x8), and reapplies the handler when any of the low three
+ * bits is set. The column count defaults to two and can be changed at runtime with setSpanCount.
  */
 package com.tordatix.coin.databinding;
 
@@ -43,8 +44,14 @@
     public final FrameLayout rootFrame;
     // endregion : var\val
 
-    // bit 0: sampleVM data, bit 1: sampleVM, bit 2: constant bindings
+    // bit 0: sampleVM data, bit 1: sampleVM, bit 2: constant bindings, bit 3: span count
     public long dirtyFlags = -1L;
+
+    /** Number of grid columns used until another count is set. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Guarded by this; copied to a local together with the flags at the start of executeBindings.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public FgSampleBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the root frame and 1 is the recycler view.
@@ -80,6 +87,34 @@
     }
     // endregion : ViewModel methods
 
+    // region : span count methods
+    /**
+     * Changes the number of grid columns. Only the layout manager is replaced on the next pass;
+     * the items and the handler are left as they are.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        synchronized (this) {
+            // The same count would only rebuild an identical layout manager.
+            if (this.spanCount == spanCount) {
+                return;
+            }
+            this.spanCount = spanCount;
+            // Bit 0x8 lies in the 0xC grid mask but outside the 0x7 handler mask.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSpanCount() {
+        synchronized (this) {
+            return spanCount;
+        }
+    }
+    // endregion : span count methods
+
     // region : LiveData methods
     public final boolean onItemsChanged(MutableLiveData<List<SampleDTO>> sampleVmItems, int fieldId) {
         // Only id 0, the LiveData value, counts: it sets 0x1 and returns true so a rebind follows.
@@ -111,9 +146,11 @@
         // Taking a snapshot and clearing it under the lock lets bits set during this pass survive
         // for the next one.
         long dirtyFlags = 0;
+        int spanCount = DEFAULT_SPAN_COUNT;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            spanCount = this.spanCount;
         }
         // The field is assigned to a RecyclerAndroidViewModel variable, so SampleVM must be that
         // type or a subtype for this to compile.
@@ -153,10 +190,11 @@
             }
         }
 
-        // Example: a new list sets only 0x1; 0x1 & 0x4 is zero, so the grid is kept, while 0x1 &
-        // 0x7 is nonzero, so setItemDiffHandler runs again with the same callbacks.
-        if ((dirtyFlags & 0x4L) != 0) {
-            RecyclerViewBindAdapter.setGridLayoutManager(this.recyclerView, 2);
+        // Example: a new list sets only 0x1; 0x1 & 0xC is zero, so the grid is kept, while 0x1 &
+        // 0x7 is nonzero, so setItemDiffHandler runs again with the same callbacks. A new span
+        // count sets only 0x8, which replaces the grid and leaves the handler alone.
+        if ((dirtyFlags & 0xCL) != 0) {
+            RecyclerViewBindAdapter.setGridLayoutManager(this.recyclerView, spanCount);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Receives the LiveData object rather than its current value, along with the ten
@@ -173,8 +211,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting drops pending bits, but 0x4 also lies inside the 0x7 mask, so a full
-            // pass still follows.
+            // Overwriting drops pending bits, 0x8 included, but 0x4 lies inside both the 0x7 and
+            // the 0xC masks, so a full pass, with the grid at the current span count, still follows.
             dirtyFlags = 0x4L;
         }
         requestRebind();
